Checking for inactive sessions sends every session id in the query of a single GET request. The address grows with the number of sessions, and on a busy installation it can exceed what a server or proxy accepts, so the whole check fails. Users of the connection client should be able to limit how many ids go into one request and still get one combined answer, in the order the ids were asked for. A negative limit should be rejected. If any request fails, the call should fail as it does now. Without a limit, nothing should change.

At present getInactiveSessions builds one RestResourceClient for the getinactivesessions endpoint, adds the whole sessionIds array to the query under the name sessionIds, and issues a GET that is read back as a String array. The ids therefore travel in the address of the request, and nothing bounds how many there are. A handful of ids is harmless. A few hundred long ones produce a very long request line, and web servers and proxies usually cap that length. When the cap is hit the request is refused as a whole, so the caller learns nothing about any session.

The most direct cure would be to send the ids in a body with POST, as the neighbouring logout does with its empty text entity. That would change the contract with the server, which probably answers only GET on this path, and I don't want a client change that needs a matching server release. Splitting the ids over several GET requests of the same shape stays within what the endpoint already understands: each request is one the server could receive today from a caller with fewer sessions.

The right limit depends on the length of the ids and on whatever sits between client and server, and this class knows neither. So I make it a setting on the client, next to setWebTargetSupplier, which is already configured after construction. The constructor keeps its single argument, which matters because WebServiceClientFactory creates the client with just the url. The setting counts ids rather than characters, because a count is easy to explain and the final encoded length is only known further down, in the query builder.

The default is zero, meaning no limit, and in that state the method sends exactly one request with the array it was given. I prefer this to inventing a default such as one hundred, because a built-in number would silently turn one request into several for callers who have no problem today. It would also make the answer a composite of several moments in time, which someone should choose knowingly. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException at once instead of leaving the loop to misbehave later.

Take five ids, s1 to s5, of which s2 and s5 are inactive. The present code sends one request carrying all five and returns whatever array the server gives, presumably s2 and s5. With a limit of 2 the new code sends three requests, carrying s1 and s2, then s3 and s4, then s5 alone. The replies hold s2, nothing and s5, and the method returns s2 and s5 in one array. With a limit of 5, or with no limit set, the length does not exceed the limit and the single request is the same as today.

The boundaries need a little care. An array exactly as long as the limit must not trigger a split, so the comparison is less than or equal. An empty array also falls on the single-request side and still reaches the server, as it does now; skipping the call would be a behaviour change nobody asked for. A null array is handed on untouched for the same reason, and whatever the query builder does with it stays as it is. The last slice is cut at the array length, because copyOfRange would otherwise pad it with nulls that would end up in the query.

Each slice gets its own RestResourceClient. The fluent calls for headers and query suggest that the client holds on to the parameters it is given, so reusing one instance could probably pile up ids from earlier slices. A fresh client per request avoids that question and matches how the class works elsewhere. I put the request itself in a small private method so that the split and unsplit paths cannot drift apart.

For failures I keep the existing catch block around the whole loop. If the second of three requests fails, the error is logged once and rethrown, and the results gathered so far are dropped. Returning a partial list would be worse, since the caller would take the unchecked sessions for active ones. A reply that comes back as null in the split case adds nothing to the combined result, while the single-request path still returns the reply as it arrives.

One difference is worth knowing when a limit is set. If the caller passes the same id twice and the two copies land in different slices, an inactive session can appear twice in the result. Whether the server collapses duplicates within one request would have to be checked there. I don't remove duplicates on this side, because that would impose a rule the unsplit call does not have.

Tests can use the web target supplier to record requests. They should pin that no limit gives one request with all ids, that five ids with a limit of 2 give slices of two, two and one with the replies joined in order, that a length equal to the limit gives one request, that an error in a later slice reaches the caller, and that a negative limit is refused. The class comment also needs a sentence, since it describes how methods create their clients and this one may now create several.

@@ -4,6 +4,8 @@
  * retrieval of credentials and config values that come back encrypted. Every method builds a fresh
  * RestResourceClient for serviceUrl plus an endpoint path, using the supplier from
  * setWebTargetSupplier, and sends most inputs as HTTP headers and a few as query parameters.
+ * getInactiveSessions may spread its ids over several requests, each with its own
+ * RestResourceClient, when a batch size is set.
  * Failures are logged and rethrown, except in the two stillAlive methods, which catch only
  * ComoException.
  */
@@ -23,6 +25,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,10 @@
 	 * creates.
 	 */
 	private RestResourceClient.Function<String, WebTarget> webTargetSupplier;
+	/**
+	 * Largest number of session ids sent in one getInactiveSessions request; zero means no limit.
+	 */
+	private int inactiveSessionsBatchSize = 0;
 
 	public ConnectionRestResourceClient(String serviceUrl) {
 		this.serviceUrl = serviceUrl + "/connection";
@@ -47,6 +55,18 @@
 	
 	public void setWebTargetSupplier(RestResourceClient.Function<String, WebTarget> webTargetSupplier) {
 		this.webTargetSupplier = webTargetSupplier;
+	}
+
+	/**
+	 * Limits how many session ids getInactiveSessions puts into the query of one request, so that
+	 * the request address stays short enough for servers and proxies. Zero, the default, sends all
+	 * ids in a single request.
+	 */
+	public void setInactiveSessionsBatchSize(int inactiveSessionsBatchSize) {
+		if (inactiveSessionsBatchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + inactiveSessionsBatchSize);
+		}
+		this.inactiveSessionsBatchSize = inactiveSessionsBatchSize;
 	}
 
     public String getPublicKey() throws ComoException {
@@ -303,18 +323,40 @@
         }
     }
     
+    /**
+     * Sends one request, or several if there are more ids than the configured batch size. The
+     * replies are joined in request order; if any request fails, the whole call fails.
+     */
     public String[] getInactiveSessions(String[] sessionIds) throws ComoException {
         try {
-        	final RestResourceClient client = new RestResourceClient(this.serviceUrl + "/getinactivesessions", this.webTargetSupplier);
-            // The whole array is handed to the query builder as one parameter value, and the
-            // server's array is returned unchanged.
-            String[] response = client.query().add("sessionIds", sessionIds).build().get(String[].class);
+            final int batchSize = this.inactiveSessionsBatchSize;
+            if (batchSize == 0 || sessionIds == null || sessionIds.length <= batchSize) {
+                return this.requestInactiveSessions(sessionIds);
+            }
+
+            final List<String> inactiveSessions = new ArrayList<>();
+            for (int from = 0; from < sessionIds.length; from += batchSize) {
+                // The last batch may be shorter than the others.
+                final int to = Math.min(from + batchSize, sessionIds.length);
+                final String[] batchResponse = this.requestInactiveSessions(Arrays.copyOfRange(sessionIds, from, to));
+                if (batchResponse != null) {
+                    inactiveSessions.addAll(Arrays.asList(batchResponse));
+                }
+            }
+            String[] response = inactiveSessions.toArray(new String[0]);
             
             return response;
         } catch (Exception ex) {
             Logger.APPLICATION.error("Not able to call method of REST service", ex);
             throw(ex);
         }
+    }
+    
+    private String[] requestInactiveSessions(String[] sessionIds) throws ComoException {
+        final RestResourceClient client = new RestResourceClient(this.serviceUrl + "/getinactivesessions", this.webTargetSupplier);
+        // The whole array is handed to the query builder as one parameter value, and the
+        // server's array is returned unchanged.
+        return client.query().add("sessionIds", sessionIds).build().get(String[].class);
     }
     
     public void logoutFromServer(String sid) throws ComoException {
